Screens have no built-in way to react to the device Back key or the Escape key. BaseScreen already knows how to leave itself safely: goBack only pops while the screen is still current. But each screen that wants a hardware "back" has to wire up its own key handling, and most screens simply ignore the key. I want a per-screen option that makes Back or Escape behave like goBack, with a way for a screen to do something else instead. Screens that don't opt in must behave exactly as they do today.

Today BaseScreen builds a Stage over a stretching viewport. show hands that stage to Gdx.input, so every key press reaches the stage and its actors. Nothing on the stage listens for keys, though. For a screen like LevelSelectScreen or ResultScreen, going back only happens when something in the screen calls goBack, typically from a button. If the user presses Escape on desktop or Back on a phone, the stage receives the key, finds no listener that handles it, and nothing happens.

The base class is the natural place for this. It already owns the stage and the guarded goBack. The guard, game.getScreen() == this, is what makes a key-driven back safe: a stale or repeated key event on a screen that has already been popped does nothing. Putting the key handling here means each screen gets that guard for free instead of reimplementing it.

The handling should be opt-in, not on by default. Some screens sit at the root of the navigation stack, such as the main menu or the loading screen. For those, calling game.popScreen in response to Escape would probably do something surprising. I don't want to change what any existing screen does. So I'll add a private boolean backKeyEnabled that defaults to false, plus isBackKeyEnabled and setBackKeyEnabled accessors. A screen like LevelSelectScreen can then call setBackKeyEnabled(true) in its constructor. Every screen that doesn't call it keeps today's behaviour exactly.

For the mechanism I'll attach an InputListener to the stage in the two-argument constructor, right after the stage is created. The one-argument constructor delegates to it, so both paths get the listener. Its keyDown checks the flag first. If the flag is set and the keycode is Input.Keys.BACK or Input.Keys.ESCAPE, it calls a protected onBackKey hook and returns true, so the event counts as handled. Otherwise it returns false and the event continues as it does now.

Stage.addListener puts the listener on the root group. Key events go to the keyboard-focus actor, or to the root when nothing has focus, and bubble up to the root. So the listener sees the key whether or not a text field or other widget has focus, unless that widget stops the event itself. That seems the right precedence: a focused widget that really wants Escape can still claim it.

The onBackKey hook exists because not every screen's "back" is a plain pop. PlayScreen, for example, probably wants Back to open a pause or settings screen rather than leave the level outright. It already navigates with replaceScreen and pushScreen to reach SettingsScreen and LevelSelectScreen. A protected method whose default body is just goBack() lets such a screen override it and reuse the same key plumbing. A flag alone would force it to add a second listener.

I considered a few alternatives. One is an InputMultiplexer in show with a separate InputAdapter in front of the stage. That would change what show installs as the input processor, and screens like MainMenuScreen call super.show() and probably rely on the stage being the processor. Another is polling Gdx.input.isKeyJustPressed in render. That would run every frame, and it would be easy to break in subclasses like LoadingScreen that override render. A stage listener doesn't touch show, render or the navigation helpers, so nothing in the existing flow moves.

Here are two examples. A LevelSelectScreen that is current has opted in, and the user presses Escape. With the present code the stage dispatches keyDown, nobody handles it, and the screen stays. With the new code the listener sees ESCAPE with backKeyEnabled true and calls onBackKey, which calls goBack. Because game.getScreen() == this holds, game.popScreen runs. Now take a MainMenuScreen that never sets the flag, with the user pressing Escape. Before, nothing handles the key; after, the listener returns false; either way nothing happens.

There are a few edge cases. Holding the key does not fire repeated keyDown events on the stage, so one press yields one back. If the screen has already been replaced between the press and the dispatch, goBack's guard makes the call a no-op. Other keys pass through untouched because the listener returns false for them. On Android the Back key only reaches the app if the platform is told to catch it. That is probably configured in the game or launcher, and it still has to be checked, since this class can't assume how the application sets it up. Escape works on desktop regardless.

Besides the new imports for Input, InputEvent and InputListener, the only other change is to the header comment at the top of the class. It describes what the base class offers, so it should mention that a screen can opt in to Back or Escape acting as goBack. The comment inside goBack already explains the identity check, and that explanation now covers the key path too, so it stays correct as written.

A test should pin down three things. First, with the flag off, a keyDown of ESCAPE on the stage returns false and leaves game.getScreen() unchanged. Second, with the flag on and the screen current, the same key results in popScreen being called once. Third, with the flag on but the screen no longer current, nothing is popped. A fourth case should override onBackKey in a test subclass and confirm it runs instead of goBack, and that an unrelated key such as ENTER is not consumed.

@@ -2,15 +2,19 @@
  * Shared base for the game's screens. Each screen owns a scene2d Stage drawn through a stretching
  * viewport with a fixed virtual size (768×1280 by default). Every frame it clears to a per-screen
  * color, then updates and draws the stage. show routes input to the stage, and the navigation
- * helpers forward to the game only while this screen is the game's current one.
+ * helpers forward to the game only while this screen is the game's current one. A screen can
+ * opt in to having the Back or Escape key act as goBack, or override what that key does.
  */
 package app.screens;
 
 import app.CrosswordGame;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.viewport.ScalingViewport;
@@ -21,6 +25,8 @@
     private ScalingViewport viewport;
     protected Stage stage;
     protected Color clearColor;
+    // Off by default so screens at the root of the navigation stack do not pop on Escape/Back.
+    private boolean backKeyEnabled;
 
     public BaseScreen(CrosswordGame game) {
         this(game,768,1280);
@@ -32,6 +38,18 @@
         // fixed while the aspect ratio may distort.
         this.viewport = new ScalingViewport(Scaling.stretch,w,h);
         this.stage = new Stage(viewport);
+        // Listens on the stage root, so the key is seen after any focused actor has had its chance
+        // to handle it. Keys other than Back/Escape, or any key while disabled, are left unhandled.
+        this.stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if(backKeyEnabled && (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE)) {
+                    onBackKey();
+                    return true;
+                }
+                return false;
+            }
+        });
         Gdx.app.log("screen",this.toString()+" created");
         clearColor = new Color(Color.BLACK);
     }
@@ -50,6 +68,14 @@
         if(game.getScreen() == this) {
             game.popScreen();
         }
+    }
+
+    /**
+     * Called when Back or Escape is pressed while the back key is enabled. The default leaves this
+     * screen through goBack; screens with a different notion of "back" can override it.
+     */
+    protected void onBackKey() {
+        goBack();
     }
 
     public void replaceScreen(Screen screen) {
@@ -109,4 +135,12 @@
         this.clearColor.b = color.b;
         this.clearColor.a = color.a;
     }
+
+    public boolean isBackKeyEnabled() {
+        return backKeyEnabled;
+    }
+
+    public void setBackKeyEnabled(boolean enabled) {
+        this.backKeyEnabled = enabled;
+    }
 }
